The schedule history list can take an entry out, but it cannot put it back. Once an entry is removed, its row, its position and, for the last entry, the footer are all lost. A screen that offers an undo, or whose delete fails, has to rebuild and resubmit the whole list.

Let a removed entry be put back at its original place, even after several removals and in any order, with the footer returning when the list had become empty. Subclasses should be able to learn when an emptied list has rows again. Submitting or clearing the list ends the chance to restore. Existing subclasses must keep compiling, and removal must look as it does today.

Today removeItem copies items, finds the first HistoryEntry whose history equals data, drops it from the copy and passes the result to submitList. From then on the adapter has no record of the entry. The caller still holds the EventHistory it passed in, but not the HistoryItem that wrapped it, nor the place that item had in the list.

The last entry is the harder case. When historyCount reaches 0, removeItem submits an empty list, so the footer goes together with the entry. Bringing back only the entry would therefore leave a list without its end row. A correct restore has to recover the footer too, and the adapter should not have to build one, because the original item was already in the list that was submitted.

The simplest idea is to remember the removed item and its index. That works for one removal but breaks for several. Take [A, B, C, End]: removing A records index 0, and removing B from [B, C, End] also records index 0. If A is restored first, the list is [A, C, End], and inserting B at index 0 gives [B, A, C, End], which is the wrong order. Correcting the stored indexes after each operation is possible but easy to get wrong.

Another option is to keep a copy of the list from before the latest removal. That recovers the footer, but it only supports undoing the most recent removal. If two deletes are in progress and the first one fails, going back to the older copy would also bring back the second entry. I want the caller to name the entry it wants back, just as it names the entry it removes.

So I keep the submitted list intact in submittedItems and record the hidden entries as indexes into it, in removedIndexes. The list on display is then always derived: the submitted items without the hidden ones, or an empty list when no HistoryEntry is left. The indexes never need adjusting, because submittedItems does not change between calls to submitList. The order comes out right whatever the sequence of removals and restores.

With [A, B, C, End], removing A and then B hides indexes 0 and 1 and shows [C, End]. Restoring A leaves only index 1 hidden and shows [A, C, End]. Restoring B then shows [A, B, C, End], so each entry returns to the place it was submitted with. With [A, End], removing A leaves only the footer, so visibleItems returns an empty list, which is also what the present historyCount check leads to. Restoring A yields [A, End], and the footer is the same item that was submitted.

Removal has to keep its current results. It still picks the first matching entry that is on display, since entries already hidden are skipped, and it still does nothing when no entry matches. If the same history occurs twice, one call hides one row, as it does now. For restoring, I take the most recently removed match. A mutableSetOf keeps insertion order, so lastOrNull finds exactly that one. Data that was never removed, or that has already been restored, changes nothing, which mirrors how removeItem treats unknown data.

removeItem can no longer go through submitList, because submitList now has to mean that a fresh list has arrived and the earlier removals are void. I move the present display logic into a private showList and let submitList record the list, clear removedIndexes and then call it. Both paths keep the split between the full refresh for an empty list and the diff for a non-empty one. The state is updated before showList runs, so a subclass that reacts inside onDataChanged already finds the adapter consistent.

A reload may arrive while a delete is still pending. The new list may contain the entry again, and it is then displayed, as it would be today. Because the hidden indexes are gone by then, a late restore finds nothing to do and cannot insert a duplicate. clear passes an empty list to submitList, so it also ends any chance of restoring. I store a copy of the submitted list, so that the indexes stay valid even if the caller later changes its own list object.

The callbacks need some thought. According to its comment, submitList calls onDataChanged for an empty list and not for a non-empty one. A subclass may well treat that call as the signal to show an empty state, so calling it when rows return would be risky. I add a separate callback, onListRefilled, which runs only when a restore puts rows into an empty list. EventHistoryDialogListener already contains a subclass of this adapter, so the new callback is open with an empty body rather than abstract, and that subclass needs no new override.

The cost is small. Hidden entries stay in memory until the next submitList or clear, and each removal or restore filters the submitted list once. The present code already copies and scans the list on every removal, so this is work of the same order. The comments that describe submitList as the only place where items is replaced, and removeItem as built on it, have to change along with the code.

Tests should pin down the order after removing A and B and restoring them in both orders, and the return of the footer when the only entry is restored. They should check that onListRefilled runs once when [A, B, End] has been emptied and both entries come back, because the second restore starts from a non-empty list. They should also check that restoring has no effect after submitList or clear, and that removing the last entry still empties the list and calls onDataChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list of entry rows followed by a footer. Subclasses handle taps and empty-list
- * changes through the abstract callbacks. Items flow in through submitList, which either resets
- * the list or diffs it against the current one. removeItem and clear are built on submitList.
+ * changes through the callbacks. Items flow in through submitList, which either resets the list or
+ * diffs it against the current one. removeItem hides an entry of the submitted list and restoreItem
+ * shows it again, until the next submitList or clear.
  */
 package app.schedule.history
 
@@ -14,9 +15,19 @@
 abstract class ScheduleHistoryAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced only inside submitList. Every position lookup reads this list.
+     * Replaced only inside showList. Every position lookup reads this list.
      */
     private var items: List<HistoryItem> = emptyList()
+
+    /**
+     * The list last passed to submitList, including entries that removeItem has hidden since.
+     */
+    private var submittedItems: List<HistoryItem> = emptyList()
+
+    /**
+     * Indexes into submittedItems of the hidden entries, in the order they were removed.
+     */
+    private val removedIndexes = mutableSetOf<Int>()
 
     abstract fun onEndClicked()
     abstract fun onItemClicked(data: EventHistory)
@@ -24,34 +35,70 @@
     abstract fun onDataChanged()
 
     /**
+     * Called when restoreItem puts rows back into a list that had become empty.
+     */
+    open fun onListRefilled() {}
+
+    /**
      * When the last entry goes, only the footer would remain, so the list is emptied. For example,
      * [A, End] minus A gives [End] with zero entries, so it becomes empty. Data not found leaves
      * everything unchanged.
      */
     fun removeItem(data: EventHistory) {
-        val list = items.toMutableList()
-        val index = list.indexOfFirst { it is HistoryItem.HistoryEntry && it.history == data }
-        if (index == -1) {
-            return
-        }
-        list.removeAt(index)
-        val historyCount = list.count { it is HistoryItem.HistoryEntry }
-        if (historyCount == 0) {
-            submitList(emptyList())
-        } else {
-            submitList(list)
+        val index = submittedItems.indices.firstOrNull {
+            it !in removedIndexes && isEntryOf(submittedItems[it], data)
+        } ?: return
+        removedIndexes.add(index)
+        showList(visibleItems())
+    }
+
+    /**
+     * Puts an entry taken out by removeItem back at its submitted place. The footer returns with
+     * the first restored entry. Data that is not currently removed leaves everything unchanged.
+     */
+    fun restoreItem(data: EventHistory) {
+        val index = removedIndexes.lastOrNull { isEntryOf(submittedItems[it], data) } ?: return
+        removedIndexes.remove(index)
+        val wasEmpty = items.isEmpty()
+        showList(visibleItems())
+        if (wasEmpty) {
+            onListRefilled()
         }
     }
 
+    /**
+     * The submitted items without the hidden ones, or an empty list when no entry is left.
+     */
+    private fun visibleItems(): List<HistoryItem> {
+        val remaining = submittedItems.filterIndexed { index, _ -> index !in removedIndexes }
+        return if (remaining.any { it is HistoryItem.HistoryEntry }) remaining else emptyList()
+    }
+
+    private fun isEntryOf(item: HistoryItem, data: EventHistory): Boolean =
+        item is HistoryItem.HistoryEntry && item.history == data
+
+    /**
+     * Empties the list for good. Removed entries can't be restored afterwards.
+     */
     fun clear() {
         submitList(emptyList<HistoryItem>())
+    }
+
+    /**
+     * Replaces the whole list. Entries removed from the previous list can't be restored anymore.
+     */
+    fun submitList(newList: List<HistoryItem>) {
+        // Copied so that removedIndexes stays valid if the caller changes its own list later.
+        submittedItems = newList.toList()
+        removedIndexes.clear()
+        showList(newList)
     }
 
     /**
      * An empty list skips diffing, does a full refresh and calls onDataChanged. A non-empty list
      * dispatches fine-grained updates and doesn't call onDataChanged.
      */
-    fun submitList(newList: List<HistoryItem>) {
+    private fun showList(newList: List<HistoryItem>) {
         if (newList.isEmpty()) {
             items = newList
             notifyDataSetChanged()
